When an author has no avatar URL, or the avatar cannot be downloaded, the overlay shows only an empty grey circle. The same blank circle appears while a picture is still loading. Viewers then cannot connect the circle with the author, and every such author looks alike. In all three situations, show the first character of the author's name on a coloured circle, with the colour staying the same for a given name. A real picture should still replace it once it arrives. An author with a blank name should keep the plain grey circle.

The blank circle comes from `bindAvatar`. It stores the URL in `avatarRequestUrl`, clears the image with `headAvatar.setImageDrawable(null)`, and returns early when the URL is null or empty. Nothing else is put into the `ImageView` on that path, so the grey circle mentioned in the comment is all that remains.

The failure path ends the same way. When the callback receives a null bitmap, the `if (bitmap != null)` check skips `setImageBitmap`, and the avatar stays as the earlier clear left it. A slow download looks identical until it finishes. These are three situations with a single cause: `bindAvatar` has nothing meaningful to show other than a downloaded bitmap.

The item already carries something better. `bind` passes only `item.authorHeadUrl` to `bindAvatar`, but the same item has `authorName`. The first character of that name is a familiar stand-in for a portrait and needs no network or asset file. So `bindAvatar` takes the name as a second argument, and the call in `bind` supplies it. The signature of `bind` does not change, so the adapter's view holder, which calls it with an item and a listener, continues to work as it is.

I set the placeholder at the point where the image is cleared today, rather than in the early return and again in the null-bitmap branch. One assignment then covers the missing URL, the loading period and the failed download. It also keeps the reason for the present clear: a reused view must not show the previous author. The placeholder belongs to the new author, so replacing the old image with it is as safe as removing it.

The cost is that the initial is visible briefly before a picture that loads successfully. I accept that, because the view already goes blank for the same period, and a letter is more useful than nothing. Waiting for a failure before drawing it would leave a slow connection with an empty circle for the whole wait.

Stale results need no new handling. The callback still compares `avatarRequestUrl` with `loadedUrl` and returns if they differ, so a late bitmap from an earlier bind cannot cover the new author's initial. When the new item has no URL, `avatarRequestUrl` is null or empty, and it cannot equal the non-empty URL of an earlier download. A bitmap that passes the check replaces the placeholder through the existing `setImageBitmap` call.

Picking the first character needs some care. Taking `name[0]` would split a surrogate pair, and a nickname that starts with an emoji would then draw a broken glyph. `BreakIterator.getCharacterInstance()` from the standard library finds the end of the first user-perceived character, so an emoji stays whole. The name is trimmed first, so a leading space does not become the initial, and the result is put in upper case so that Latin names look consistent.

A blank name has no initial, so `avatarPlaceholder` returns null for it. `setImageDrawable(null)` then behaves exactly as it does today, and the grey circle remains. I prefer this to using a character from some default nickname, because that letter would look like part of a real name. The nullable return type also means that `bindAvatar` needs no extra branch.

The letter needs its own background. The circle behind the avatar is described as grey, and white text could be hard to read on it, so the new drawable paints an opaque circle first. I choose the colour from five fixed values, using the name's hash code. The hash code of a string depends only on its content, so the same author gets the same colour on every bind. Two authors can still share a colour, which is harmless because the initial and the name remain the real identification.

The hash can be negative, and the `%` operator would then give a negative index. Kotlin's `mod` returns a value with the sign of the divisor, so a hash of -7 with five colours gives index 3 rather than -2. This is the one place in the change where a careless operator would crash the overlay for some names and not for others.

For a concrete case, take an item with an empty URL and the name "Anna". Today the image is set to null, the method returns, and only the grey circle shows. With the change, the hash of "Anna" is 2045632, which modulo five gives 2, so the third colour, `#FF8E5BB5`, fills the circle and a white "A" is drawn on it. For the name "小雨" with a URL whose download fails, the hash is 769209 and the index is 4. The view shows "小" on `#FF4F7CAC`, and the null bitmap leaves it there, where the present code ends with an empty circle.

I considered extending `HomeActionIconDrawable` with another type, but its description is about like, comment and share icons drawn as vector paths. Text with a filled circle is a different job, so a small separate `AvatarInitialDrawable` is clearer. It sizes everything from its bounds and reports no intrinsic size, in the same way as the icon class. In bounds of 100 by 100 pixels, the circle has a radius of 50 and the text size is 45. Since `drawText` takes a baseline rather than a centre, the baseline is shifted by half the sum of `ascent()` and `descent()` to centre the character vertically.

I use separate `Paint` objects for the circle and the text. That lets the colour of both be set once at construction, and `setAlpha` and `setColorFilter` simply apply to both. The comments in `bindAvatar` that promise a blank avatar would become false, so they have to describe the placeholder instead, and the overview at the top of the file should mention it too.

Tests should bind an item with a name and an empty URL and check that `headAvatar` has a drawable, then bind a blank name and check that the drawable is null. Rebinding a reused view from a named author to a blank one should also end with null. A name whose hash is negative should bind without an exception, and a name that starts with an emoji should bind cleanly as well. It would also be worth checking that a null result from the download leaves the placeholder in place, although that probably needs a controlled connection.

@@ -5,7 +5,8 @@
  * and styles the whole view tree once. bind then fills it from a DesingleVideoItem, setting text,
  * visibility, margins and click callbacks, while updateCounts refreshes only the action icons and
  * counters. The avatar is downloaded on a background thread and handed back through post, and
- * avatarRequestUrl discards results from an earlier bind.
+ * avatarRequestUrl discards results from an earlier bind. Until a picture arrives, or when there is
+ * none, the first character of the author's name is drawn in its place.
  */
 package uts.sdk.modules.desinglevideo
 
@@ -31,6 +32,7 @@
 import android.widget.TextView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.BreakIterator
 import kotlin.concurrent.thread
 
 class DesingleVideoItemView(context: Context) : FrameLayout(context) {
@@ -276,7 +278,7 @@
    * null actionListener the listeners are still installed but invoke nothing.
    */
   fun bind(item: DesingleVideoItem, actionListener: ((String) -> Unit)?) {
-    bindAvatar(item.authorHeadUrl)
+    bindAvatar(item.authorHeadUrl, item.authorName)
     bindMemberBadge(item)
     bindBadge(item.topsTitle)
     bindOnlineStatus(item.isOnline)
@@ -442,11 +444,12 @@
     actionColumn.layoutParams = actionParams
   }
 
-  private fun bindAvatar(avatarUrl: String?) {
+  private fun bindAvatar(avatarUrl: String?, authorName: String) {
     avatarRequestUrl = avatarUrl
-    // Clearing at once means a reused view never shows the previous author while the new avatar
-    // loads. A null or empty URL leaves only the grey circle.
-    headAvatar.setImageDrawable(null)
+    // Replacing the image at once means a reused view never shows the previous author while the
+    // new avatar loads. With a null or empty URL the placeholder simply stays; a blank name has no
+    // placeholder and leaves only the grey circle.
+    headAvatar.setImageDrawable(avatarPlaceholder(authorName))
 
     if (avatarUrl.isNullOrEmpty()) {
       return
@@ -457,8 +460,8 @@
       if (avatarRequestUrl != loadedUrl) {
         return@loadImage
       }
-      // A failed or undecodable download arrives as null and leaves the avatar blank. Two binds
-      // with the same URL both pass the check above.
+      // A failed or undecodable download arrives as null and leaves the placeholder in place. Two
+      // binds with the same URL both pass the check above.
       if (bitmap != null) {
         headAvatar.setImageBitmap(bitmap)
       }
@@ -590,6 +593,32 @@
   }
 
   /**
+   * Builds the image shown while an author has no picture: the first character of the name on a
+   * coloured circle. Returns null for a blank name, which has no character to show.
+   */
+  private fun avatarPlaceholder(authorName: String): Drawable? {
+    val name = authorName.trim()
+    if (name.isEmpty()) {
+      return null
+    }
+
+    // The hash depends only on the name, so an author keeps the same colour on every bind. It can
+    // be negative, and mod, unlike %, still gives a valid index then.
+    val fillColor = AVATAR_FILL_COLORS[name.hashCode().mod(AVATAR_FILL_COLORS.size)]
+    return AvatarInitialDrawable(firstCharacter(name).uppercase(), Color.parseColor(fillColor))
+  }
+
+  /**
+   * Returns the first character as a reader sees it, so an emoji made of several chars is not
+   * split. The text must not be empty.
+   */
+  private fun firstCharacter(text: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return text.substring(0, boundaries.next())
+  }
+
+  /**
    * An empty count shows as "0"; any other string is shown exactly as given, with no number
    * formatting.
    */
@@ -604,6 +633,57 @@
   private fun dp(value: Int): Int {
     val density = resources.displayMetrics.density
     return (value * density).toInt()
+  }
+
+  private companion object {
+    /**
+     * Circle colours for avatar placeholders, all dark enough to carry a white character.
+     */
+    val AVATAR_FILL_COLORS = listOf("#FF5B6BC0", "#FF00897B", "#FF8E5BB5", "#FFC2577A", "#FF4F7CAC")
+  }
+
+  /**
+   * Draws one white character centred on a filled circle. Both are sized from the bounds, and no
+   * intrinsic size is reported, so ImageView gives the drawable its whole content box.
+   */
+  private class AvatarInitialDrawable(
+    private val initial: String,
+    fillColor: Int
+  ) : Drawable() {
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = fillColor
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+      canvas.drawCircle(centerX, centerY, diameter / 2f, fillPaint)
+
+      textPaint.textSize = diameter * 0.45f
+      // drawText takes the baseline, so shift it to put the middle of the text at centerY.
+      val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+      canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      fillPaint.alpha = alpha
+      textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      fillPaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int {
+      return PixelFormat.TRANSLUCENT
+    }
   }
 
   /**
